WalletHost.mainScreen does everything in one long body: app and device setup, registration, funding, launch, login and the identity check. The welcome and password screens repeat the same wait, type, pause and tap sequence, each failure check builds its own message, the password is written out twice, and the half-and-half deposit rule is spread over two calls. This makes the order of the steps hard to see and easy to break. Make the method read as its sequence of steps, with each repeated rule stated once. Wallet tests must keep the same calls, results, step order and failure messages.

mainScreen is the entry point that the wallet tests rely on: they ask for an account holding some cash and get back the main screen's view. Its KDoc describes that result well, but the body goes straight into content providers and reflection, and it reaches the header balance only after registration, deposits, two login screens and the identity check. A reader who wants to know whether the deposit happens before or after the app opens has to scan everything.

The clearest duplication is in the login. For "Email address" the code waits until node finds the field, fails with the screen's texts if it never appears, invokes SetText with an AnnotatedString, runs step(1_000) { false }, and clicks "Next". For "Password" it does exactly the same and clicks "Continue". Only four things differ: the field, the value, the button and the failure text. Those four are the natural parameters of one helper, which I call submit.

A smaller pattern sits inside that one and also outside it. Four places have the shape "if step does not succeed, fail with a sentence, a colon and the texts of a view": the welcome screen, the password screen, the start of the main screen, and the header balance. I give that shape its own helper, await, which takes the view, the sentence and the condition. submit uses it for its own wait, so the message format is written in one place.

The messages themselves must not change, because they are what someone reads when a wallet test breaks. With a missing welcome screen, the present line produces "no welcome screen: " followed by the list from texts(welcome). The new await receives "no welcome screen" and appends the colon, the space and the same list, so the text is identical. The same holds for "no password asked", "the main screen was not started" and "no balance in the header".

The wait before the bootstrap activity opens is different, and I leave it as a plain assertTrue. It has no message today, and at that moment the login window has not been taken yet, so there is no useful view to list. Pushing it through await would mean inventing a sentence and choosing a view, which changes what a failure says. It moves into launch with its condition untouched.

Funding is the one place where I restate logic instead of only moving it. Today alsoThrough, if given, triggers a deposit of cash / 2, and a second call then repeats the alsoThrough test to choose between cash and cash / 2, and tests through to choose the transaction type. The underlying rule is simpler: there are one or two sources, the amount is divided equally among them, and a source without a method is a manual correction. Building the list of sources first lets a single adjust call express that.

Take cash = 20.0 with neither method given. The present code skips the first call and makes one adjust of 20.0 with "MANUAL_CORRECTION" and a null method. In the new code the list holds just the null through, its size is 1, 20.0 / 1 is 20.0, and the null element selects "MANUAL_CORRECTION". With cash = 40.0 and only through given, both versions make one "DEPOSIT" of 40.0 through that method.

With cash = 40.0 and both methods given, the present code deposits 20.0 through alsoThrough and then 20.0 through through. The new list is alsoThrough followed by through, so the same two calls happen in the same order with the same amounts. That order matters, since the KDoc promises that the alsoThrough half is the earlier one. The odd combination, alsoThrough given but through null, also survives: a "DEPOSIT" of one half, then a "MANUAL_CORRECTION" of the other.

I considered listOfNotNull(alsoThrough, through), which looks neater, but it is wrong here. With neither method given the list would be empty and the account would get no money at all, and in the odd combination the whole sum would become a deposit. The null in through means "no method", not "no transaction", so it has to stay in the list while a null alsoThrough has to stay out of it.

For the rest, I split the body at the boundaries it already has. setUpApp covers the providers, the lifecycle and the frame pacing; setUpDevice starts the server, points the app at it and sets the device's permissions, position and id; register, fund, launch, logIn and passIdentityCheck follow. mainScreen calls them in the order in which the code runs today. This order carries meaning: the server has to be up before registration, and the identity check is confirmed only once main is open.

The split needs few values passed around, which tells me the boundaries are sound. launch returns the bootstrap controller, which logIn needs for the credential service removal and for handing over to the main activity. logIn still assigns main and still sets window at the same two moments, first to the welcome view and then to the main screen's view, which it returns. Since step lays out whatever window holds, moving either assignment could make a wait work on the wrong screen.

Two small repetitions go with this. The password is typed into the login form and also sent at registration, so the two literals have to agree; one private property removes that hidden coupling. The lookup GlobalContext.get().get with a type argument appears four times, and a private reified koin function shortens it to the type that matters. It still resolves from GlobalContext on every call, so nothing is held across stopKoin, which a stored reference would risk.

All the new members are private, and the signature of mainScreen keeps its parameters and defaults. The wallet tests call it with cash alone or with through, and use open, step, node, texts, nodes, all, label and click directly; none of these changes. I deliberately do not offer submit or await to the tests, because their own waits assert in their own ways, and widening the host's surface is a separate decision.

No new test case is needed, because this class is itself support code and the tests that start from mainScreen exercise every step of it. What they should confirm is that login still reaches the main screen, that the header shows the full sum, and that an account funded through two methods still has both deposits, the alsoThrough one first. The last point deserves the closest look, because funding is the only step whose expression changes and not just its location.

@@ -58,6 +58,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     val server = StandInServer(8080)
     val email = "fan@example.com"
+    private val password = "Secret#123"
     private var window: View? = null
     lateinit var main: ActivityController<BottomNavActivity>
 
@@ -71,6 +72,18 @@
      * [alsoThrough] another, if given), its header showing it.
      */
     fun mainScreen(cash: Double, through: String? = null, alsoThrough: String? = null): View {
+        setUpApp()
+        setUpDevice()
+        register()
+        fund(cash, through, alsoThrough)
+        val root = logIn(launch())
+        passIdentityCheck()
+        await(root, "no balance in the header") { "$%.2f".format(cash) in texts(root) }
+        return root
+    }
+
+    /** Does what the system does before the app's first activity: creates its providers, ties its lifecycle to its activities, paces its frames. */
+    private fun setUpApp() {
         // The operator's quick deposits: the header's balance is the deposit button.
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
@@ -80,48 +93,60 @@
         ProcessLifecycleOwner.Companion::class.java.getMethod("init\$lifecycle_process_release", Context::class.java).invoke(ProcessLifecycleOwner.Companion, app)
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+    }
+
+    /** Starts the server and points the app at it; gives the device its permissions, its position and its id. */
+    private fun setUpDevice() {
         server.start()
-        GlobalContext.get().get<AppConfig>().apply { kloakModeEnabled = true; localIpOverride = "127.0.0.1" }
+        koin<AppConfig>().apply { kloakModeEnabled = true; localIpOverride = "127.0.0.1" }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         // The device's position: a GPS fix in Newark, New Jersey, which the app's own location check reads.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 40.7357; longitude = -74.1724; accuracy = 10f; time = System.currentTimeMillis()
         })
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        runBlocking {
-            val auth = GlobalContext.get().get<AuthenticationDataSource>()
-            val session = (auth.initializeSession(email) as DataResult.Success).data.sessionId
-            assertTrue(passKyc(email, auth.createAccount("challenge", email, "Secret#123", session)))
-        }
-        alsoThrough?.let { server.adjust(email, "CASH", cash / 2, "DEPOSIT", it) }
-        server.adjust(email, "CASH", if (alsoThrough == null) cash else cash / 2, if (through == null) "MANUAL_CORRECTION" else "DEPOSIT", through)
+    }
+
+    /** Makes the account through the app's registration. */
+    private fun register() = runBlocking {
+        val auth = koin<AuthenticationDataSource>()
+        val session = (auth.initializeSession(email) as DataResult.Success).data.sessionId
+        assertTrue(passKyc(email, auth.createAccount("challenge", email, password, session)))
+    }
+
+    /** Puts [cash] on the account, in equal parts: [alsoThrough] its method first, if given, then [through]; without a method that part is a correction. */
+    private fun fund(cash: Double, through: String?, alsoThrough: String?) {
+        val methods = if (alsoThrough == null) listOf(through) else listOf(alsoThrough, through)
+        methods.forEach { server.adjust(email, "CASH", cash / methods.size, if (it == null) "MANUAL_CORRECTION" else "DEPOSIT", it) }
+    }
+
+    /** Opens the app as its icon does, up to the activity that shows the welcome screen. */
+    private fun launch(): ActivityController<out Activity> {
         val launcher = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, null)
         assertTrue(step { shadowOf(app).peekNextStartedActivity() != null })
-        val bootstrap = open(shadowOf(app).nextStartedActivity, launcher)
+        return open(shadowOf(app).nextStartedActivity, launcher)
+    }
+
+    /** Logs in through the welcome and password screens of [bootstrap]; the view of the main screen that follows. */
+    private fun logIn(bootstrap: ActivityController<out Activity>): View {
         // No credential manager service on this device: the offer to save the password ends at once (see LoginThroughWelcomeScreenTest).
         listOf(app.baseContext, bootstrap.get().baseContext).forEach { Shadow.extract<ShadowContextImpl>(it).removeSystemService(Context.CREDENTIAL_SERVICE) }
         val welcome = bootstrap.get().window.decorView.also { window = it }
-        if (!step { node(welcome, "Email address") != null }) fail("no welcome screen: ${texts(welcome)}")
-        node(welcome, "Email address")!!.config[SemanticsActions.SetText].action!!(AnnotatedString(email))
-        step(1_000) { false }
-        click(welcome, "Next")
-        if (!step { node(welcome, "Password") != null }) fail("no password asked: ${texts(welcome)}")
-        node(welcome, "Password")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Secret#123"))
-        step(1_000) { false }
-        click(welcome, "Continue")
-        if (!step { shadowOf(app).peekNextStartedActivity() != null }) fail("the main screen was not started: ${texts(welcome)}")
+        submit(welcome, "Email address", email, "Next", "no welcome screen")
+        submit(welcome, "Password", password, "Continue", "no password asked")
+        await(welcome, "the main screen was not started") { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
         assertEquals(BottomNavActivity::class.java.name, next.component!!.className)
         @Suppress("UNCHECKED_CAST")
         main = open(next, bootstrap) as ActivityController<BottomNavActivity>
-        val root = main.get().window.decorView.also { window = it }
-        runBlocking {
-            val person = KycDomainData("Fan", "Example", "07041990", "5555550100", KycAddressData("1 Main St", "", "Newark", "NJ", "07102"), SSNData("1234"))
-            assertTrue(GlobalContext.get().get<KycDomainActions>().confirmKYC(person, "", null, KycVariant.SINGLE_PAGE) is DataResult.Success)
-            GlobalContext.get().get<AuthenticationDomainActions>().updateRegistrationStatus()
-        }
-        if (!step { "$%.2f".format(cash) in texts(root) }) fail("no balance in the header: ${texts(root)}")
-        return root
+        return main.get().window.decorView.also { window = it }
+    }
+
+    /** Passes the identity check of the logged-in account, as the KYC form sends it. */
+    private fun passIdentityCheck() = runBlocking {
+        val person = KycDomainData("Fan", "Example", "07041990", "5555550100", KycAddressData("1 Main St", "", "Newark", "NJ", "07102"), SSNData("1234"))
+        assertTrue(koin<KycDomainActions>().confirmKYC(person, "", null, KycVariant.SINGLE_PAGE) is DataResult.Success)
+        koin<AuthenticationDomainActions>().updateRegistrationStatus()
     }
 
     /** Starts the activity of [intent] over [from], as the system does: [from] pauses, the new one runs, [from] stops (and goes if it finished). */
@@ -154,6 +179,22 @@
         return done()
     }
 
+    /** Steps until [done]; if that does not come, fails with [otherwise] and the texts of [root]. */
+    private fun await(root: View, otherwise: String, done: () -> Boolean) {
+        if (!step(done = done)) fail("$otherwise: ${texts(root)}")
+    }
+
+    /** Types [value] into [field] once [root] shows it (else fails with [otherwise]), gives the screen a second to take it in, and taps [button]. */
+    private fun submit(root: View, field: String, value: String, button: String, otherwise: String) {
+        await(root, otherwise) { node(root, field) != null }
+        node(root, field)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        step(1_000) { false }
+        click(root, button)
+    }
+
+    /** The app's own [T], from its Koin graph. */
+    private inline fun <reified T : Any> koin(): T = GlobalContext.get().get<T>()
+
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
